A programme that has already started cannot be recorded. Even if it began a minute ago and runs for another hour, the request is turned down as a past recording, although the guide entry says when it ends.

Recording a programme that is on air should capture it from now until its scheduled end. A programme that is over, or has less than a minute left, should still be refused as it is today. Asking again while that programme is being recorded must not interrupt the recording; the user should just get the usual confirmation. Scheduling future programmes must work as before.

The present check computes `delayMs` as `epg.startMillis - System.currentTimeMillis()` and treats every negative value as a failure, calling `viewModel.handlePastRecording()` and returning. That test only asks whether the start has passed. It never asks whether the programme has finished, although `epg.endMillis` is available and is already sent to the worker as `extra_end_time_millis`. A programme that has an hour left is therefore handled exactly like one that ended yesterday.

A concrete case shows the gap. Take an entry with `startMillis` 1000000 and `endMillis` 4600000, and a current time of 1600000. The present code gets a `delayMs` of -600000 and rejects the request, even though 3000000 ms, or fifty minutes, are still to come. The new code should accept it, begin at 1600000 and use a delay of 0.

The rejection also reaches people who ask in time. The clock is read after the stream URL has been resolved, so a request made just before the start can turn negative while the lookup is running. I keep reading the clock at that point, because the delay has to be measured as late as possible. With the new rule, a programme that starts during the lookup simply counts as on air.

I want one place to decide both when recording begins and how long the job waits, because the two values must agree. A small private `RecordingWindow` holds them, and `recordingWindow` returns one, or null when there is nothing worth recording. The alternative is to clamp the delay to zero inside the existing check, but then the original start would still go into the input data while the job begins much later. If the worker derives a duration from start and end, which it may well do, it would run past the end of the programme.

For that reason `extra_start_time_millis` carries `window.startMillis`. For a future programme this equals `epg.startMillis`, so the worker receives the same value as before. For one on air it is the current time, so start and end describe the part that can still be captured. The keys themselves do not change, so the worker needs no new input. I still have to check that the worker accepts a start that is slightly in the past by the time it runs, but a normally delayed job already presents it with that situation.

The branch for programmes that have not started comes first and looks only at the start. With a current time of 910000 in the same example, the distance to the start is 90000 and the window is 1000000 with a delay of 90000, which matches the present result. A distance of exactly zero is still accepted without delay. I deliberately do not examine the end in this branch, because a guide entry with an odd end time is accepted today if its start is ahead, and this work gives no reason to alter that.

For a programme on air I require at least 60000 ms to remain. Accepting anything above zero would queue jobs that have only seconds left, and WorkManager does not promise to start a job at once even when its delay is 0, so the result would often be an empty file. At a current time of 4570000 in the example, 30000 ms remain, the window is null and `handlePastRecording` is called as it is now. Exactly 60000 ms remaining is accepted. If the text behind `handlePastRecording` says that the programme has started, its wording may need a separate look.

Accepting started programmes opens a new risk. The unique work name is `downloadId`, built from the channel id and the start time, and the request is enqueued with `ExistingWorkPolicy.REPLACE`. Until now a repeat during the programme was stopped by the negative delay. Without that barrier, a second tap would cancel the job that is recording and begin again from the current time, and the stored row would probably return to QUEUED as well.

Switching to `KEEP` for started programmes looks like the obvious answer, but it solves only half of this. The row is stored before the work is enqueued, so its state would be overwritten even though the job survived. `KEEP` would also hold on to a job that is merely waiting, for example one in retry backoff, when the user wants recording to begin now. I therefore ask WorkManager for the state of the unique work before anything is stored, and only `RUNNING` leads to the early return. A waiting job is still replaced.

In that early return I call `viewModel.scheduleRecordingUi(epg)` on the main thread. It is the only callback in `run()` that is given this entry, whereas `handlePastRecording` would tell the user something false. The lookup uses the blocking `get()` on the returned future, so I wrap it in `Dispatchers.IO`. `PlayerViewModel` already launches `run()` on that dispatcher, but `run()` is a suspend function and should not rely on its caller for that.

One assumption deserves checking: the lookup treats a running job as a running recording. That holds if `RecordingSchedulerWorker` stays active while it records. If it hands the recording over to something else and finishes, its state would no longer be `RUNNING`, and a repeated request would not be recognised. I also considered making the request expedited so that it starts sooner, but that places demands on the worker that I cannot assume it meets, so a delay of 0 is enough here.

Tests should pin the decisions at their boundaries: a start 90000 ms ahead, a start at the current time, a programme on air with exactly 60000 ms left, one with 59999 ms left, and one that has ended. For the case on air, the input data should contain the current time as start and the unchanged `endMillis`. A further test should put a running job under the same `downloadId` and assert that nothing is inserted, that the job is not cancelled and that `scheduleRecordingUi` is called. The same setup with a waiting job should end with that job replaced.

@@ -1,16 +1,18 @@
 /*
- * Schedules a future recording of one programme guide entry. It resolves a live stream URL for the
+ * Schedules a recording of one programme guide entry. It resolves a live stream URL for the
  * channel according to the playlist type, stores a QUEUED download row, and enqueues a delayed
- * WorkManager job carrying everything the worker needs. Each early exit (unsupported type, no URL,
- * start already passed) reports on the main thread and returns before anything is stored or
- * enqueued. UI callbacks are switched to Dispatchers.Main, while the DAO insert and enqueue run on
- * the caller's dispatcher.
+ * WorkManager job carrying everything the worker needs. A programme that is already on air is
+ * recorded from now until its end. Each early exit (unsupported type, no URL, programme over or
+ * nearly over, recording already running) reports on the main thread and returns before anything
+ * is stored or enqueued. UI callbacks are switched to Dispatchers.Main and the lookup of a running
+ * job to Dispatchers.IO, while the DAO insert and enqueue run on the caller's dispatcher.
  */
 package app.core
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.dramerix.iptvverse.data.local.DownloadItem
@@ -24,6 +26,33 @@
     private val viewModel: PlayerViewModel,
     private val context: Context
 ) {
+    private companion object {
+        // A started programme with less than this left is not worth a job of its own
+        const val MIN_REMAINING_MS = 60_000L
+    }
+
+    // The moment recording begins and how long the job has to wait for it
+    private class RecordingWindow(val startMillis: Long, val delayMs: Long)
+
+    // Returns null when the programme is over or nearly over
+    private fun recordingWindow(nowMillis: Long): RecordingWindow? {
+        val untilStartMs = epg.startMillis - nowMillis
+        if (untilStartMs >= 0) {
+            return RecordingWindow(epg.startMillis, untilStartMs)
+        }
+        if (epg.endMillis - nowMillis < MIN_REMAINING_MS) {
+            return null
+        }
+        return RecordingWindow(nowMillis, 0L)
+    }
+
+    // A job that is still waiting does not count, it may be replaced
+    private suspend fun isBeingRecorded(workManager: WorkManager, downloadId: String): Boolean =
+        kotlinx.coroutines.withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(downloadId).get()
+                .any { it.state == WorkInfo.State.RUNNING }
+        }
+
     suspend fun run() {
         // Only Xtream and Stalker playlists can produce a URL; every other type stops here.
         val streamUrl = when (viewModel.playlistType) {
@@ -44,11 +73,11 @@
             return
         }
 
-        // A programme starting 90 000 ms from now gives delayMs 90000; one that has already
-        // started gives a negative value and is rejected, while exactly zero passes and runs
-        // without delay.
-        val delayMs = epg.startMillis - System.currentTimeMillis()
-        if (delayMs < 0) {
+        // A programme starting 90 000 ms from now gives delayMs 90000; one that is on air begins
+        // at the current time without delay, and one that is over or nearly over is rejected.
+        // The clock is read after the URL lookup, so the time spent there is accounted for.
+        val window = recordingWindow(System.currentTimeMillis())
+        if (window == null) {
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 viewModel.handlePastRecording()
             }
@@ -59,6 +88,16 @@
         // again; it keys both the download row and the unique work name.
         val downloadId = "rec_${channel.id}_${epg.startMillis}"
         val recordingName = "${channel.name} - ${epg.title}"
+
+        // Enqueueing again would cancel a job that is recording right now, so it is left alone
+        // and the user only gets the usual confirmation.
+        val workManager = WorkManager.getInstance(context)
+        if (isBeingRecorded(workManager, downloadId)) {
+            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                viewModel.scheduleRecordingUi(epg)
+            }
+            return
+        }
 
         val initialDownloadItem = DownloadItem(
             downloadId,
@@ -75,7 +114,8 @@
 
         val inputPairs = mutableListOf<Pair<String, Any?>>(
             "extra_stream_url" to streamUrl,
-            "extra_start_time_millis" to epg.startMillis,
+            // The current time for a programme on air, so start and end span what is left of it
+            "extra_start_time_millis" to window.startMillis,
             "extra_end_time_millis" to epg.endMillis,
             "extra_recording_name" to recordingName,
             "extra_download_id" to downloadId
@@ -85,14 +125,14 @@
         val inputData = workDataOf(*inputPairs.toTypedArray())
 
         val workRequest = OneTimeWorkRequestBuilder<RecordingSchedulerWorker>()
-            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInitialDelay(window.delayMs, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .addTag("LIVE_RECORDING")
             .build()
 
         // With REPLACE, scheduling the same programme again replaces the earlier pending request
-        // instead of adding a second one.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        // instead of adding a second one. A running job has already been ruled out above.
+        workManager.enqueueUniqueWork(
             downloadId,
             ExistingWorkPolicy.REPLACE,
             workRequest
